The two ways of opening the answer page for a mock exam take the same values in a different order, yet each works out the mock type and the classify id with its own copy of the same rules. The special handling of work type -1 and of sku id 0 therefore has to be kept in step by hand, and a fix to one copy could leave exams opened the other way behaving differently. Have those rules live in one place. Both parameter orders must stay available, and the answer page must receive exactly what it receives today.

Both openAnswerPage overloads do the same job. Each adds 1 to workType, forces the result to 1 when workType is -1, reads the sku id, narrows it to int, turns 0 into 1, and calls startAnswerPage with the same fixed arguments. The only real difference is where needTimer and workId sit in the parameter list. The second one's Javadoc even says that it repeats the steps of the one above, so the duplication is known but only a comment holds the two copies together.

That matters because these are rules and not plumbing. Work type -1 would give 0 by simple addition and is deliberately sent as 1, and a sku id of 0 is deliberately sent as 1. Someone who adjusts either rule has to notice the twin method. If they miss it, the same exam opens with a different mock type or classify id depending on which parameter order the calling code happens to use. Both orders are in use from MockExamHelper, so neither overload can simply go away.

I let the overload that takes workId early hand straight over to the other one. The reordered call has an int second and a String third, which fits only the other signature, so it cannot resolve back to itself and recurse. The two derivations then move into small private methods, toMockType and currentClassifyId. Delegation alone would already end the duplication, but it would leave both special cases buried in the body of one public method. Giving each a name and a short comment keeps the remaining openAnswerPage down to deriving two values and passing them on. Merging the overloads behind a parameter object would be tidier on paper, but it would force calling code to change for no gain in behaviour.

Two inputs show that the results hold. With workType -1 and a stored sku id of 0, the present lines compute 0, overwrite it with 1, and build the classify id "1"; toMockType returns 1 directly and currentClassifyId returns "1". With workType 2 and sku id 57, the present lines give 3 and "57", and so do the new methods. Work type 0 also gives 1 in both, through the ordinary addition, so -1 and 0 remain indistinguishable to the answer page, as they are now.

The cast to int looks odd because the result goes straight back into a long. If getSkuId returns a long, which is probable but still has to be checked, the cast changes very large values, and one whose low 32 bits are zero ends up as 1. Dropping it could therefore alter what is sent, so I keep it and say so in the comment on currentClassifyId. I also keep the sequence of calls: the sku id is read into a local before getMockSource is asked for the source, exactly as today. Calling the helper inline in the argument list would swap those two reads, and I would rather not have to argue that this is harmless.

The comments need care as well. The opening comment says that each overload derives the values itself, which stops being true, so it has to describe the handover. The Javadoc on the second overload points at steps in the one above that will no longer be there, so it should explain the fixed defaults instead: class id -1, no class info, an empty paper name and work class -1. Those notes currently sit only in the first overload and belong next to the call that uses them.

A test should go through the public overloads and not the private methods, capturing the map handed to QbankTransferHelper.toAnswerPage. That is a static call, so it probably needs static mocking. The most useful check is that both parameter orders, given the same values, produce equal maps. Beyond that, it should pin work types -1, 0 and 2 to mock types 1, 1 and 3, and sku ids 0 and 57 to classify ids "1" and "57".

@@ -1,7 +1,8 @@
 /*
- * Starts the answer page for a mock exam. Each openAnswerPage overload derives a mock type and a
- * classify id, then calls startAnswerPage with fixed defaults. The two overloads differ only in
- * the order of needTimer and workId. startAnswerPage packs every value into a map under the keys
+ * Starts the answer page for a mock exam. openAnswerPage derives a mock type and a classify id,
+ * then calls startAnswerPage with fixed defaults. Its two overloads differ only in the order of
+ * needTimer and workId, and the one taking workId first hands over to the other.
+ * startAnswerPage packs every value into a map under the keys
  * the answer page reads and passes it to QbankTransferHelper.toAnswerPage.
  */
 package com.evdanix.mock.utils;
@@ -15,29 +16,19 @@
 
 public class AnswerPageLauncher {
     public static void openAnswerPage(String workName, long workId, int needTimer, String userPaperId, long endTime, int workType) {
-        //类型加1, 为-1时取1
-        int 暂时是考试或者演练 = workType + 1;
-        if ( workType == -1 ) 暂时是考试或者演练 = 1;
-        // The sku id is narrowed to int before widening back to long, and 0 is sent as 1. It is
-        // passed on as classifyId.
-        long mClassNo = (int) PreferenceFacade.getSkuId( AppContext.getContext());
-        if (mClassNo == 0) mClassNo = 1;
-        // classId -1, null classInfo, an empty paperName and workClass -1 are fixed defaults on
-        // this path.
-        startAnswerPage(QBankConstants.IntConstants.holder.getMockSource(), needTimer, workName, userPaperId, workId, 暂时是考试或者演练, -1, null, "" + mClassNo, endTime, "", -1);
+        // Only the parameter order differs, so the other overload does the work.
+        openAnswerPage(workName, needTimer, userPaperId, workId, endTime, workType);
     }
 
 
     /**
-     * Same steps as the overload above, including narrowing the sku id to int and sending 0 as 1.
+     * Opens the answer page with the mock type and classify id derived below. classId -1, null
+     * classInfo, an empty paperName and workClass -1 are fixed defaults on this path.
      */
     public static void openAnswerPage(String workName, int needTimer, String userPaperId, long workId, long endTime, int workType) {
-        //类型加1, 为-1时取1
-        int 暂时是考试或者演练 = workType + 1;
-        if ( workType == -1 ) 暂时是考试或者演练 = 1;
-        long mClassNo = (int) PreferenceFacade.getSkuId(AppContext.getContext());
-        if (mClassNo == 0) mClassNo = 1;
-        startAnswerPage(QBankConstants.IntConstants.holder.getMockSource(), needTimer, workName, userPaperId, workId, 暂时是考试或者演练, -1, null, "" + mClassNo, endTime, "", -1);
+        int mockType = toMockType(workType);
+        String classifyId = currentClassifyId();
+        startAnswerPage(QBankConstants.IntConstants.holder.getMockSource(), needTimer, workName, userPaperId, workId, mockType, -1, null, classifyId, endTime, "", -1);
     }
 
     /**
@@ -62,4 +53,22 @@
 
         QbankTransferHelper.toAnswerPage(extra);
     }
+
+    /**
+     * 类型加1, 为-1时取1
+     */
+    private static int toMockType(int workType) {
+        if (workType == -1) return 1;
+        return workType + 1;
+    }
+
+    /**
+     * The current sku id as text. It is narrowed to int before widening back to long, and 0 is
+     * sent as 1.
+     */
+    private static String currentClassifyId() {
+        long mClassNo = (int) PreferenceFacade.getSkuId(AppContext.getContext());
+        if (mClassNo == 0) mClassNo = 1;
+        return "" + mClassNo;
+    }
 }
